The anti-hijack notice helper has grown awkward to follow. The pending-task list is declared static but is created and owned by each instance. The weak reference to the activity is checked and then read again in two places, so the checks are duplicated. The timer thread can also lose the activity between the check and the use. Cancelling the newest task takes a read followed by a separate removal. I want this bookkeeping simplified so that each piece of state has a clear owner and each liveness check happens once. Callers must see exactly the same notices and cancellations as today.

The class queues a one-shot TimerTask for an activity. Two seconds later that task hops to the activity's UI thread and calls the static listener. Before it does, it skips the call if the activity has been collected or is finishing, or if cancelNotice flagged it. Today the task list is declared as a static field, yet the constructor fills it through `this.tasks`. Each rebuild in setEnable therefore overwrites the shared field with a fresh list. The comment above the field admits the oddity. Any reader has to remember that "static" here really means "whatever the newest instance put there".

The list is only meaningful together with the Timer that runs its tasks. The timer is already an instance field. The inner AntiTimeTask is a non-static inner class, so every task already holds a reference to the instance that scheduled it. I can make the list an ordinary instance field and leave the constructor's `this.tasks = new ArrayList<>()` exactly as written; it simply starts meaning what it says. I will rewrite the field comment to describe a per-instance list, newest last.

There is one subtle consequence of that move. Suppose tasks from an old instance are still pending when setEnable rebuilds. Today, when one of them fires, it calls `tasks.remove` on the new static list. That removal never finds anything, because the old task was never added to the new list. After the change it removes itself from its own instance's list, which nobody reads any more. The visible result is identical in both cases: the listener call happens or not for the same reasons, and the current instance's list holds the same elements. The old timer keeps running its remaining tasks in both versions. Stopping it on rebuild would change what callers observe, so I leave that alone.

Second, the liveness checks. The outer `run` tests `activity == null || activity.get() == null` and then calls `activity.get().runOnUiThread(...)`. That is two separate reads of a weak reference on the timer thread. If the collector clears the reference between them, the second `get()` returns null and the call throws a NullPointerException. On java.util.Timer, an uncaught exception in a task ends the timer thread. Every later `schedule` from alertNoticeDelayed would then throw IllegalStateException. The `activity == null` half of the test is dead, because the constructor always assigns a WeakReference. The field can be final.

I will add one small private helper inside the task. It reads the reference once and returns the activity, or null if the activity has been collected or is finishing. Both the timer-thread check and the UI-thread check go through it. The outer `run` keeps the single returned reference in a local variable and posts to that variable. This both removes the duplication and closes the window between check and use.

Using the helper on the timer thread also adds the `isFinishing()` test there, which the outer `run` does not have today. I checked whether that changes behaviour. Today a finishing activity still gets the runnable posted, and the UI-thread check then returns without calling the listener. With the change the runnable is never posted at all. The listener is not called in either case, and the task stays in the list in both, because today's removal only happens inside the `canRun` branch after the activity checks pass. So skipping earlier saves a post and nothing else. `isFinishing()` is a plain read of activity state, so calling it off the UI thread is harmless for this purpose. The UI-thread check stays, because the state can change while the runnable waits in the queue; the existing comment explaining that remains true.

On the UI thread I will fold the nested conditions into one early return on `!canRun || liveActivity() == null`. The listener call and `tasks.remove(AntiTimeTask.this)` then run unindented. Order is preserved: a cancelled task or a dead activity returns before anything happens. Otherwise the listener is notified when it is non-null, and then the task drops out of the list. The comment about a later cancelNotice targeting an earlier task stays, since that is still why the removal is there.

Third, cancelNotice reads the last element to flag it and then removes it by index in a second call. `List.remove(int)` already returns the removed element. A single `tasks.remove(tasks.size() - 1).setCanRun(false)` does both, and the emptiness test can join the `ENABLE` guard as one early return using `isEmpty()`. The comment about flagging instead of cancelling on the Timer stays accurate: the TimerTask still fires and only the listener call is skipped.

setEnable also does `mInstance = null;` immediately before `mInstance = new AntiHijackingUtil();`. The first assignment achieves nothing, so it goes. The surrounding `if` stays. The method must not create an instance when none exists yet, because getInstance still owns lazy creation.

Here is an example. With the helper enabled, alertNoticeDelayed is called twice for an activity, queuing A and then B, so tasks is [A, B]. cancelNotice then runs. Today it flags B through `get(1)` and removes index 1. With the change, `remove(1)` returns B and flags it. Either way the list is [A]. Two seconds later A notifies the listener and removes itself, and B posts a runnable that returns at the `canRun` test. In a second example, the activity is collected just after the outer null test. Today the next `activity.get()` yields null and the timer thread dies. With the change, `target` is a strong local reference taken before the test, so the post goes through. The UI-thread check then decides as before.

Nothing callers rely on changes name or signature. setEnable, getInstance, alertNoticeDelayed, cancelNotice and the listener interface stay as they are. The two call sites that cancel and then alert for an activity get the same sequence of notices. The header comment still describes the behaviour correctly.

A test should pin down the three cases that matter. Cancelling the newest of two queued tasks leaves only the earlier one to notify. A task whose activity is finishing never calls the listener and is not removed. After setEnable rebuilds the instance, cancelNotice on the new instance is a no-op until something new is queued. A fourth case worth covering: clearing the weak reference must never throw on the timer thread, and later calls to alertNoticeDelayed must still schedule.

@@ -28,10 +28,10 @@
     private static AntiHijackingUtil mInstance;
     private Timer timer = null;
     /**
-     * Static, but filled by the constructor, so each rebuild in setEnable starts with an empty
-     * list.
+     * Pending tasks of this instance, newest last. Each rebuild in setEnable creates a fresh
+     * instance and therefore starts with an empty list.
      */
-    private static List<AntiTimeTask> tasks;
+    private List<AntiTimeTask> tasks = null;
     private static AntiHijackListener antiHijackListenerStatic;
 
     public static final String TAG = "AntiHijackingUtil";
@@ -50,7 +50,6 @@
         antiHijackListenerStatic = antiHijackListener;
         ENABLE = enable;
         if (mInstance != null) {
-            mInstance = null;
             mInstance = new AntiHijackingUtil();
         }
     }
@@ -71,18 +70,15 @@
     }
 
     public void cancelNotice() {
-        if (!ENABLE) return;
-        if (tasks.size() > 0) {
-            // Flags the newest task instead of cancelling it on the Timer; its run still fires but
-            // skips the listener.
-            tasks.get(tasks.size() - 1).setCanRun(false);
-            tasks.remove(tasks.size() - 1);
-        }
+        if (!ENABLE || tasks.isEmpty()) return;
+        // Flags the newest task instead of cancelling it on the Timer; its run still fires but
+        // skips the listener.
+        tasks.remove(tasks.size() - 1).setCanRun(false);
     }
 
     private class AntiTimeTask extends TimerTask {
 
-        private WeakReference<Activity> activity;
+        private final WeakReference<Activity> activity;
         private boolean canRun = true;
 
         public AntiTimeTask(Activity activity) {
@@ -93,23 +89,32 @@
             this.canRun = canRun;
         }
 
+        /**
+         * Reads the weak reference once and returns the activity while it can still show the
+         * notice, or null once it has been collected or has started finishing.
+         */
+        private Activity liveActivity() {
+            Activity current = activity.get();
+            if (current == null || current.isFinishing()) return null;
+            return current;
+        }
+
         @Override
         public void run() {
-            if (activity == null || activity.get() == null) return;
-            activity.get().runOnUiThread(new Runnable() {
+            Activity target = liveActivity();
+            if (target == null) return;
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the UI thread because the activity may have been collected
                     // or started finishing since the timer thread posted this.
-                    if (activity == null || activity.get() == null || activity.get().isFinishing()) return;
-                    if (canRun) {
-                        if (antiHijackListenerStatic != null) {
-                            antiHijackListenerStatic.checkedAntiHijack();
-                        }
-                        // Drops the task once it has notified, so a later cancelNotice targets an
-                        // earlier, still-pending task instead.
-                        tasks.remove(AntiTimeTask.this);
+                    if (!canRun || liveActivity() == null) return;
+                    if (antiHijackListenerStatic != null) {
+                        antiHijackListenerStatic.checkedAntiHijack();
                     }
+                    // Drops the task once it has notified, so a later cancelNotice targets an
+                    // earlier, still-pending task instead.
+                    tasks.remove(AntiTimeTask.this);
                 }
             });
         }
